A click on the sphere can only be turned into angles measured from the sphere's center, never into the place on Earth that was clicked. The centre latitude and longitude of the drawn view are ignored. That is only correct while the view is centred on latitude 0, longitude 0. Anywhere else, any feature that wants to report or act on the clicked location gets the wrong coordinates.

The sphere data should be able to turn a pixel into true geographic latitude and longitude for the view as it was last drawn. Longitude should stay in the usual -180..180 range. The existing relative conversion must keep working unchanged.

Today `mapToWorld` takes a pixel, measures it from the sphere center and runs the orthographic inverse with a center latitude of zero. It adds no center longitude. The comment above it says as much: both results are angles relative to the sphere center. `SunSphereCanvas` passes it mouse positions offset by the sphere bounds. The canvas probably uses the result as a relative offset, for example to re-center the view, so that behaviour has to stay exactly as it is.

What is missing is the absolute conversion. The forward direction already exists. `createTransformationVectors` uses `sinTheta0` and `cosTheta0` of the center latitude to compute `theta`, the true latitude of each pixel. It also computes `phi`, the longitude offset that `transformImage` adds to the current longitude. So the math for "which map point is under this pixel" is in the file. It just is not reachable for a single pixel. I want a public method that applies that same inverse to one (x, y) pair and adds the center longitude. It should return [latitude, longitude] in degrees, shaped like the array `mapToWorld` returns, so callers can swap one for the other.

The subtle part is which center to use. `transformImage` reads `sunSphereApplet.getLongitude()` on every call. The applet's longitude can move on between the time the image is painted and the time the user clicks. If the conversion read the applet again, it could map a click against a longitude the user has not yet seen drawn. So I remember the longitude that actually went into the last transformed image, in a new `longitude` field that starts as NaN, next to the existing `latitude` field. `transformImage` stores its local value there. The `latitude` field already holds the center the vectors were built for, because `getSphereImage` calls `setLatitude` before `transformImage`. Together the two fields describe exactly what is on screen.

Before the first image is drawn, the latitude is NaN and so is the new longitude, and no conversion makes sense. Rather than quietly return NaNs, the new method throws an `IllegalStateException`. It does the same if `sphereImage` is still null. It checks the rim the same way `mapToWorld` does: a distance strictly greater than `sphereRadius` throws `IllegalArgumentException` with the same message, so a point on the rim is accepted.

The center pixel needs the same special case as in `createTransformationVectors`. With distance 0, the general formula divides by zero, so I take its limit. The latitude is the arcsine of `sinTheta0`, and `phi` is π when `cosTheta0` is negative, otherwise 0. For every other pixel I use the formula from the vector builder. I clamp the arcsine argument to [-1, 1], because rounding near the rim or near a pole can push it a hair past 1 and turn the latitude into NaN. The clamp changes nothing for in-range values.

Longitude needs wrapping. The center longitude plus an offset of up to ±180 can reach up to 360 either way. `transformImage` handles this by taking the column modulo `imageWidth` and adding the width back when it goes negative. For a caller, a geographic longitude should be in -180..180. A small static helper shifts by 180, takes the remainder by 360, fixes a negative remainder the same way the column code does, and shifts back. That maps 180 to -180, which is the usual half-open convention.

Two worked examples follow. First, the view is centered at latitude 45, longitude 10, and the user clicks the exact center pixel. Today `mapToWorld` returns [0, 0]. The new method returns [45, 10], because `asin(sin 45°)` is 45 and `phi` is 0 since cos 45° is positive. Second, the view is centered at latitude 0, longitude 170, and the user clicks the right rim on the center row. Here yDifference is 0, c is 1 and y1 is 0. `mapToWorld` gives latitude `asin(0)` = 0 and longitude `atan2(r, 0)` = 90, so [0, 90]. The new method computes the same latitude 0 and `phi` of 90°, adds 170 to get 260, and wraps that to -100. That is the real meridian shown at that edge: `transformImage` would pick column ((260 + 180) / 360 · width) mod width for it, the same column as -100.

The other changes are small. The class Javadoc gets a sentence saying that pixels can be converted back in both relative and absolute form. The `mapToWorld` Javadoc points to the absolute variant, so readers do not take its result for a geographic position. Nothing in `createTransformationVectors`, `getSphereImage` or the rim test of `mapToWorld` changes. The existing test that reads `spherePixels`, `sphereRadius` and `sphereDiameter` keeps working, because those fields are untouched.

I considered changing `mapToWorld` itself to return absolute coordinates. That would silently change what the canvas gets today, and the canvas was probably written around relative angles. I also considered factoring the inverse into a shared helper that `createTransformationVectors` calls per pixel. That would allocate or pass arrays once per pixel, at diameter-squared calls on each latitude change, in a loop that is written for speed. Duplicating a dozen lines of math is the cheaper and safer choice.

A test should draw a sphere at a non-zero center and check three things. The center pixel should map back to the center latitude and longitude. A rim pixel should wrap correctly across ±180. Calling the method before any image is drawn should throw. Converting a pixel with `mapToWorld` and then adding the center should match the new method whenever the center latitude is 0.

@@ -27,6 +27,10 @@
  * 
  * For the projection, the positive X axis is east, the
  * positive Y axis is north.
+ * 
+ * Pixels of the sphere image can be converted back either to
+ * angles relative to the sphere center or to geographic
+ * latitude and longitude for the view as last drawn.
  */
 
 public class SunSphereData {
@@ -93,6 +97,12 @@
      * to be rebuilt.
      */
     protected double latitude = Double.NaN;
+    
+    /*
+     * The center longitude used for the last transformed image.
+     * NaN until the first image has been drawn.
+     */
+    protected double longitude = Double.NaN;
     
     /*
      * The date for which the calculation is done.
@@ -232,6 +242,7 @@
         int defaultColorValue = defaultColor.getRGB();
         int[] mapPixels = sunrisePixels.getSunrisePixels();
         double longitude = sunSphereApplet.getLongitude();
+        this.longitude = longitude;
          
         // A negative mapLatitude marks a pixel outside the disc.
         for (int i = 0; i < length; i += 1) {
@@ -356,6 +367,7 @@
      * @return An array of doubles [latitude, longitude]
      * @throws IllegalArgumentException if the (x,y) coordinate
      *         is outside of the sphere.
+     * @see #mapToGeographic(int, int) for absolute coordinates.
      */
     public double[] mapToWorld(int x, int y) {
         // This uses the same inverse with a center latitude of zero and adds no center longitude,
@@ -383,4 +395,55 @@
         return result;
     }
 
+    /**
+     * Convert pixel to geographic lat/long coordinates, using the
+     * center latitude and longitude of the last drawn sphere image.
+     * 
+     * @param x the X pixel coordinate in the sphere image.
+     * @param y the Y pixel coordinate.
+     * @return An array of doubles [latitude, longitude], with the
+     *         longitude in the range -180 (inclusive) to 180 (exclusive).
+     * @throws IllegalArgumentException if the (x,y) coordinate
+     *         is outside of the sphere.
+     * @throws IllegalStateException if no sphere image has been drawn.
+     */
+    public double[] mapToGeographic(int x, int y) {
+        if (sphereImage == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalStateException("Sphere image has not been drawn");
+        }
+        double xDifference = x - sphereRadius;
+        double yDifference = sphereRadius - y;
+        double distance = Math.sqrt(xDifference*xDifference + yDifference*yDifference);
+        if (distance > sphereRadius) {
+            throw new IllegalArgumentException("Pixel outside of sphere");
+        }
+        double sinTheta0 = Math.sin(latitude * DegRad);
+        double cosTheta0 = Math.cos(latitude * DegRad);
+        double result[] = new double[2];
+        double phi;
+        if (distance <= 0) {
+            result[0] = Math.asin(sinTheta0) / DegRad;
+            phi = (cosTheta0 < 0) ? Math.PI : 0;
+        } else {
+        	double c = distance / sphereRadius;
+        	double y1 = Math.sqrt(1 - c*c);
+        	double sinTheta = y1 * sinTheta0 + (yDifference * c * cosTheta0) / distance;
+        	result[0] = Math.asin(Math.max(-1.0, Math.min(1.0, sinTheta))) / DegRad;
+        	phi = Math.atan2(
+        			xDifference * c,
+        			distance * cosTheta0 * y1 - yDifference * sinTheta0 * c);
+        }
+        result[1] = normalizeLongitude(longitude + phi / DegRad);
+        return result;
+    }
+
+    /*
+     * Wrap a longitude into the range -180 (inclusive) to 180 (exclusive).
+     */
+    protected static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
+    }
+
 }
